Two lineup startup models can only be compared with equals today, and that answers just yes or no. A different match day and one more competition in the count both come out as "not equal", so code holding a lineup in progress cannot tell whether that work still applies when a new startup model arrives. The model should be able to say what kinds of things differ from an earlier one, and whether a lineup begun with a given tactic can go on unchanged. Equality results and the parcel format must stay as they are.

LineupStartupModel carries everything the lineup editor starts from: ids, day numbers, game mode, allowed tactics, captain rule, bench details and a few flags. The only way it offers to relate two instances is equals, which goes through the constructor fields one after another and returns false at the first mismatch. The caller learns that something differs, but not what, and the fields are far from equal in weight.

Take two models that agree on everything except competitionsCount, which is 2 in the first and 3 in the second. The present equals reaches the competitionsCount comparison near its end and returns false. Now take two models that differ only in matchDay, 4 against 5. The result is false again. In the first case a lineup in progress is untouched, while in the second it belongs to another day, yet a caller sees the same answer.

This matters to whoever holds a model while a lineup is being edited. I know that LineupSoccerPlayersListUIModel and PelteNiaModel both take a lineupStartupModel parameter, so the model travels into the code around the editor. If a fresh model arrives there, the careful reaction to an unequal one is to start over, which throws work away for a harmless difference. The alternative is to compare fields by hand at the call site, and that repeats knowledge which belongs to this class.

So I want the model to answer two questions. The first is which kinds of change separate it from an earlier model, and changesSince returns those as a set of StartupChange values. The second is whether a lineup begun under the earlier model with a certain tactic can go on as it is, and canContinueLineup answers that with a Boolean. The second builds on the first, so there is only one comparison of fields.

I group fields by what they mean for a lineup instead of giving each field its own value. leagueId, competitionId, valnenorId, timerDay and matchDay together say which lineup is being edited, so any difference there becomes LINEUP. I am less certain about timerDay than about matchDay, because the model does not state how the two relate. Counting both is the cautious choice: at worst a lineup is restarted without need, whereas the opposite mistake would carry a lineup over to a day it was not made for.

The rules get separate values, because a caller may want to react to them differently: GAME_MODE, CAPTAIN_RULE and BENCH. adminMode and lineupCanBeHidden also stand alone, as ADMIN_MODE and HIDING. A lineup begun in admin mode should not slip silently into an ordinary session, and a lineup that was meant to be hidden may no longer be allowed to be. competitionsCount and isSwitchEnabled share SWITCHING, since they probably only concern moving to another competition.

Each StartupChange value carries a voidsLineup flag, which says whether that kind of change stops a lineup from simply continuing. I prefer this to a when expression inside canContinueLineup, because the constructor forces anyone who adds a value to decide the question on the spot. The flag is false for SWITCHING and for the two tactic values, and true for all the others.

Tactics need more care than the rest. equals compares availableTactics as a list, so the same tactics in another order make two models unequal, and that has to remain so. For a lineup in progress the order is irrelevant, and even a lost tactic only matters if the lineup uses it. I therefore report TACTICS_ORDER when the lists differ but their sets match, and TACTICS when the sets differ. Neither value voids the lineup, and canContinueLineup checks separately that the given tactic is in the new availableTactics.

An example with two tactics A and B shows the effect. The earlier model offers A and B, the later one offers only B, and nothing else differs. Under the present lines the two are unequal and nothing more is known. Under the new lines changesSince returns TACTICS alone, canContinueLineup returns true for B and false for A. If the later list holds B and then A, the result is TACTICS_ORDER and both tactics may continue. The earlier examples become SWITCHING for the changed count, which lets the lineup go on, and LINEUP for the changed matchDay, which does not.

A repeated tactic is a small corner case. A list holding A twice and a list holding A once are unequal as lists but equal as sets, so they give TACTICS_ORDER. The name is slightly narrow for that, so the comment on the value mentions repetition as well. What matters is that the set is not empty there, because the two models are not equal.

That leads to equals itself. I could leave its chain of comparisons alone and put changesSince beside it, but then the same thirteen fields would be compared in two places, and a field added later could easily land in only one of them. Instead, equals keeps its identity check and its type check and then returns whether changesSince(other) is empty. Every field the chain compares is also compared in changesSince with the same operator, so each pair of models gets the same result as before.

The cost is that equals no longer stops at the first difference and that it creates an EnumSet on each call that gets past the first two checks. The comparisons are of Ints, Booleans, enum values, one list of tactics and one nested bench model, so I accept this for an object that describes the start of a screen. There is no recursion either, because changesSince never compares two LineupStartupModel instances as a whole.

Nothing about parcelling has to move. Neither new function adds state to the model, the constructor keeps its parameters, and StartupChange is only ever a result, so the write order and the read order stay in step without being touched. Existing code that builds or passes the model compiles as it does now. The comment at the top of the source and the one on equals should mention the comparison, because the next person to add a field needs to know where it has to be entered.

A test should take a base model and vary one constructor field at a time, checking for each variant the exact set returned and that equality is false. A copy with identical values must give an empty set and be equal. Further cases should cover reordered tactics, a lost tactic that the lineup uses, a lost tactic that it does not use, and two changes at once, such as a new gameMode with a new competitionsCount, where both GAME_MODE and SWITCHING must appear and the lineup must not continue.

@@ -3,7 +3,8 @@
  * captain rule, bench details and a few flags) across Parcel boundaries. Its gameMode, leagueId,
  * adminMode, captainDesignation and lineupBenchInfoDetail feed the LineupSoccerPlayersListUIModel
  * factories. writeToParcel and StartupModelCreator.createFromParcel must handle fields in the same
- * order. equals and hashCode cover every constructor field.
+ * order. equals and hashCode cover every constructor field. changesSince sorts the differences
+ * between two models into kinds, and canContinueLineup uses them to judge a lineup in progress.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import it.lanrirel.leghe.domain.model.CompetitionEnums.CaptainDesignation
 import it.lanrirel.leghe.domain.model.CompetitionEnums.GameMode
+import java.util.EnumSet
 import app.competition3.Formation as Tactic
 
 /**
@@ -39,6 +41,59 @@
     val hasCaptainDesignation: Boolean
         get() = captainDesignation != CaptainDesignation.NONE
 
+    /**
+     * Compares every constructor field with previous and returns the kinds of change found. equals
+     * relies on the set being empty only for equal models, so a new field must be compared here.
+     * For example, going from matchDay 4 to 5 with all else the same gives LINEUP alone.
+     */
+    fun changesSince(previous: LineupStartupModel): Set<StartupChange> {
+        val changes = EnumSet.noneOf(StartupChange::class.java)
+
+        if (leagueId != previous.leagueId ||
+            competitionId != previous.competitionId ||
+            valnenorId != previous.valnenorId ||
+            timerDay != previous.timerDay ||
+            matchDay != previous.matchDay
+        ) {
+            changes.add(StartupChange.LINEUP)
+        }
+        if (adminMode != previous.adminMode) {
+            changes.add(StartupChange.ADMIN_MODE)
+        }
+        if (gameMode != previous.gameMode) {
+            changes.add(StartupChange.GAME_MODE)
+        }
+        if (availableTactics != previous.availableTactics) {
+            // The lists differ, so equal sets mean that only the order or a repetition changed.
+            val sameTactics = availableTactics.toSet() == previous.availableTactics.toSet()
+            changes.add(if (sameTactics) StartupChange.TACTICS_ORDER else StartupChange.TACTICS)
+        }
+        if (captainDesignation != previous.captainDesignation) {
+            changes.add(StartupChange.CAPTAIN_RULE)
+        }
+        if (lineupBenchInfoDetail != previous.lineupBenchInfoDetail) {
+            changes.add(StartupChange.BENCH)
+        }
+        if (lineupCanBeHidden != previous.lineupCanBeHidden) {
+            changes.add(StartupChange.HIDING)
+        }
+        if (competitionsCount != previous.competitionsCount ||
+            isSwitchEnabled != previous.isSwitchEnabled
+        ) {
+            changes.add(StartupChange.SWITCHING)
+        }
+
+        return changes
+    }
+
+    /**
+     * Tells whether a lineup begun under previous with the given tactic can go on as it is under
+     * this model. A changed list of tactics is no obstacle while it still offers that tactic.
+     */
+    fun canContinueLineup(previous: LineupStartupModel, tactic: Tactic): Boolean {
+        return tactic in availableTactics && changesSince(previous).none { it.voidsLineup }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -72,6 +127,7 @@
     }
 
     /**
+     * Two models are equal when changesSince finds no change between them.
      * availableTactics is compared as a list, so equality needs the same tactics in the same
      * order. The derived hasCaptainDesignation is not compared separately because it follows from
      * captainDesignation.
@@ -84,50 +140,7 @@
             return false
         }
 
-        if (adminMode != other.adminMode) {
-            return false
-        }
-        if (leagueId != other.leagueId) {
-            return false
-        }
-        if (competitionId != other.competitionId) {
-            return false
-        }
-        if (valnenorId != other.valnenorId) {
-            return false
-        }
-        if (timerDay != other.timerDay) {
-            return false
-        }
-        if (matchDay != other.matchDay) {
-            return false
-        }
-        if (gameMode != other.gameMode) {
-            return false
-        }
-
-        if (availableTactics != other.availableTactics) {
-            return false
-        }
-
-        if (captainDesignation != other.captainDesignation) {
-            return false
-        }
-
-        if (lineupBenchInfoDetail != other.lineupBenchInfoDetail) {
-            return false
-        }
-        if (lineupCanBeHidden != other.lineupCanBeHidden) {
-            return false
-        }
-        if (competitionsCount != other.competitionsCount) {
-            return false
-        }
-        if (isSwitchEnabled != other.isSwitchEnabled) {
-            return false
-        }
-
-        return true
+        return changesSince(other).isEmpty()
     }
 
     /**
@@ -221,6 +234,29 @@
         }
     }
 
+    /**
+     * Kinds of difference between two startup models. voidsLineup is true when a lineup begun under
+     * the earlier model cannot simply go on under the later one.
+     */
+    enum class StartupChange(val voidsLineup: Boolean) {
+        /** One of the ids or day numbers differs, so another lineup is meant. */
+        LINEUP(true),
+        ADMIN_MODE(true),
+        GAME_MODE(true),
+
+        /** A tactic was gained or lost, which matters only to a lineup that uses a lost one. */
+        TACTICS(false),
+
+        /** The same tactics are offered, but in another order or with other repetitions. */
+        TACTICS_ORDER(false),
+        CAPTAIN_RULE(true),
+        BENCH(true),
+        HIDING(true),
+
+        /** competitionsCount or isSwitchEnabled differs, which leaves the lineup itself alone. */
+        SWITCHING(false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineupStartupModel> = StartupModelCreator()
